The equality, hash and text methods of FabricConfigElement take far more code than one nullable flag needs. Equality in particular walks through nested null branches with several separate exits, so a reader has to trace each path to confirm that an unset insistentDomainIdEnabled matches only another unset one. Make the three methods short enough to check at a glance. Nothing may change for callers: the same pairs compare equal, an unset flag still differs from an explicit false, the hash values stay exactly as they are, and the printed text stays identical.

The element carries a single piece of state that matters for comparison, insistentDomainIdEnabled, a boxed Boolean that can be null, true or false. The three methods that describe it are written as if there were many fields: equals has a nested null ladder, hashCode has an accumulator, and toString has a StringBuilder with one label and one value. The behaviour is right today; the trouble is that the rule is hard to see through the code that states it.

The worst case is equals. After the identity and class guards it asks whether this flag is null, then whether the other one is, then in the other branch asks about the other flag's null again, and only then compares values. That makes three separate places that return false for the flag alone, plus a final return true reached by falling through. All of it spells out null-safe equality of two references, which Objects.equals already provides. Objects is already used in hashCode here, so nothing new has to be imported.

I want equals to be one expression: the argument is not null, it has the same runtime class, and the flags are equal under Objects.equals. The order matters, because the null test has to come before getClass is called on the argument, and the class test has to come before the cast. Short-circuiting with && gives exactly that order, so a null or foreign argument yields false without an exception, as it does now.

The explicit identity shortcut goes away. It normally pays for itself when comparing fields is expensive, but here the remaining work is a class comparison and one Boolean comparison. An object compared with itself passes the null test, has the same class, and has a flag equal to itself, including when that flag is null, so the answer is still true. The setter makes the object mutable, but nothing in these methods guards against another thread changing the flag halfway through a comparison, so I do not treat that as a supported case.

I keep getClass rather than moving to instanceof. An instanceof test would be slightly shorter and would make the null check unnecessary, but it would let an instance of a subclass equal a plain FabricConfigElement, and that is a change in results. I also do not compare the flags with ==. Two Boolean objects holding the same value can be different instances, and the present code uses equals on them, so value comparison has to stay.

For hashCode the tempting shortcut is Objects.hash with the flag as its argument, but that starts from 1 instead of 11 and would give 31 for an unset flag where the present code gives 341. It is safer to leave the number alone than to argue about who might depend on it. So I write the arithmetic directly as 31 * 11 plus Objects.hashCode of the flag. The local constant and the reassigned result variable only make sense when several fields are folded in, and here there is one.

The comment in hashCode talks about a seed, which is still a fair description of the 11, but I reword it so that it explains why the constant is spelled out and keeps the two worked values. The comment in toString about the unset case stays true as it is. The one in equals also remains accurate, since Objects.equals treats null as equal only to null, and I keep it beside the comparison because that is the rule people are most likely to get wrong.

Take two elements, one with the flag unset and one with it set to false. Today equals enters the first null branch, finds the other flag non-null, and returns false. With the single expression, the class test passes and Objects.equals(null, Boolean.FALSE) is false, so the result matches. If both are unset, today the code falls through the null branch to return true, and the new form returns true because both references are null.

For a flag set to true, the present hash runs 31 times 11, which is 341, plus 1231, giving 1572, and the direct sum gives the same. An unset flag contributes 0 and stays at 341. In toString, an unset flag prints "insistentDomainIdEnabled: null" both ways, because string concatenation renders a null reference as null just as append does with a null object.

A test should pin the behaviour rather than the shape. I would check all nine pairings of null, true and false for equality, a self comparison with the flag unset, a null argument, and an argument of another class. Beside those I would assert the hash values 341 and 1572 literally, and the printed text for the unset and true cases. Such a test should pass equally before and after the simplification, which is the point of it.

@@ -51,47 +51,23 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // An unset flag prints as "insistentDomainIdEnabled: null".
-        sb.append("insistentDomainIdEnabled: ").append(insistentDomainIdEnabled);
-
-        return sb.toString();
+        return "insistentDomainIdEnabled: " + insistentDomainIdEnabled;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        // With seed 11 the result is 31 * 11 + flag hash. An unset flag contributes 0 and gives
-        // 341, and true (Boolean hash 1231) gives 1572.
-        int result = 11;
-        result = prime * result + Objects.hashCode(insistentDomainIdEnabled);
-        return result;
+        // Written out because Objects.hash starts from another seed and would give other values.
+        // An unset flag contributes 0 and gives 341, and true (Boolean hash 1231) gives 1572.
+        return 31 * 11 + Objects.hashCode(insistentDomainIdEnabled);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        FabricConfigElement other = (FabricConfigElement) obj;
-
         // Null equals only null, so an unset flag never matches an explicit false.
-        if (insistentDomainIdEnabled == null) {
-            if (other.insistentDomainIdEnabled != null) {
-                return false;
-            }
-        } else {
-            if ((other.insistentDomainIdEnabled == null)) {
-                return false;
-            } else if (!insistentDomainIdEnabled.equals(other.insistentDomainIdEnabled)) {
-                return false;
-            }
-        }
-        return true;
+        return obj != null
+                && getClass() == obj.getClass()
+                && Objects.equals(insistentDomainIdEnabled,
+                        ((FabricConfigElement) obj).insistentDomainIdEnabled);
     }
 }
